Showing a draw video ad can put more than one ad view into the banner container. The "already shown" check asks the SDK for the ad's view, then asks again for the view it actually adds. The two calls are not guaranteed to return the same object, so the check can pass every time. Each loaded ad should be attached at most once, and the check should look at the view that is added.

In doShow the adapter calls drawAd.getDrawView(activity) once to test getParent() != null and uses that as the "already on screen" guard. After checking the banner container, it calls drawAd.getDrawView(activity) a second time and adds that result. The guard is only correct if the SDK hands back the same View instance on every call. Nothing in this class promises that. A getter that takes a Context usually inflates or wraps a view, so it probably builds a fresh view each time. If it does, the view whose parent is tested is never the one attached, and the guard never stops anything.

Take a loaded ad shown twice into container C. Today, if each call yields a new view, the first show tests V1 (parent null), adds V2 to C. The second show tests V3 (parent null) and adds V4. C then holds two copies of the same ad, and impressions may be counted twice. With the fix, the first show obtains V1 once, finds no parent and adds it to C. The second show reuses V1, sees its parent is C and returns. C holds one view.

The fix is to fetch the view once per loaded ad and keep it in a field, drawAdView, next to drawAd. doShow creates it on first use and uses the same reference for both the parent test and addView. A simpler option is a local variable inside doShow. That makes a single call consistent, but a second call to doShow would still ask for a new view and get past the guard, so the reference has to live as long as the ad. When onDrawAdLoad stores a new drawAd, the cached view belongs to the old ad and must be dropped. So that callback clears drawAdView right after assigning drawAd, and the next show builds a view for the new ad.

I also move the params and container check ahead of creating the view, so no view is built when there is nowhere to put it. The early returns are the same as before: no ad, no activity, no container, or the view already attached. I add a null check on the returned view. The present guard would throw on a null getDrawView result, and bailing out quietly matches how the other preconditions are handled. setAdInteractionListener is still called just before attaching, as today. The cached view is built from whichever Activity first shows the ad. That is acceptable because the view is tied to one ad and is only ever attached once.

A test should load one ad and call doShow twice with the same container, then assert the container's child count is one. It should also load a second ad and check that showing it attaches a different view from the first. Finally, it should check that doShow with a null banner container leaves the ad's view uncreated, so a later show with a real container still attaches it.

@@ -31,6 +31,11 @@
     
     private KsDrawAd.AdInteractionListener drawInteractionListener;
     
+    /**
+     * view obtained from the current drawAd, created once per loaded ad
+     */
+    private View drawAdView;
+    
     public KsDrawAdAdapter(final Context context, final AdSource sourceData, final PositionConfigBean.PositionConfigItem positionConfigItem, final IAdListener adListener, final AdWorkerParams params, String sceneAdId) {
         super(context, sourceData, positionConfigItem, adListener, params, sceneAdId);
     }
@@ -55,6 +60,7 @@
                     return;
                 }
                 drawAd = drawAdList.get(0);
+                drawAdView = null;
                 updateEcpmPrice(drawAd.getECPM());
         
                 drawInteractionListener = new KsDrawAd.AdInteractionListener() {
@@ -120,15 +126,17 @@
         if (drawAd == null || activity == null) {
             return;
         }
-        if (drawAd.getDrawView(activity).getParent() != null) {
-            return;
-        }
         if (params == null || params.getBannerContainer() == null) {
             return;
         }
+        if (drawAdView == null) {
+            drawAdView = drawAd.getDrawView(activity);
+        }
+        if (drawAdView == null || drawAdView.getParent() != null) {
+            return;
+        }
         drawAd.setAdInteractionListener(drawInteractionListener);
-        View adView = drawAd.getDrawView(activity);
-        params.getBannerContainer().addView(adView);
+        params.getBannerContainer().addView(drawAdView);
     }
 
 
